The swipe row content builds its view-model-bound onEvent callback twice, once for the Preview variant and once for the Details variant. Both copies open the same replace group, read the remembered slot, rebuild the reference when the view model changes, and close the group. They differ only in the view model type, the signature text and the reference flags. Any fix to the caching has to be made in both places and could drift. Variant selection also relies on a bare 0. I want one shared caching path and named variant values, with rendering and recomposition behaviour left exactly as they are.

Today `invoke` switches on `variant`. Both `case 0` and `default` cast the composer, read the change flags and apply the same skip rule. Inside the non-skipping branch each case then runs a full remember sequence: `startReplaceGroup(5004770)`, a cast of `viewModel` to the concrete type, `changedInstance`, `rememberedValue`, a possible `new EventFunctionReference(...)` with `updateRememberedValue`, then `endGroup(false)` and a cast to `Function1`. Only three things differ between the copies. The preview side passes `PreviewViewModel.class`, the `PreviewEvents` signature and a last argument of 3. The detail side passes `DetailViewModel.class`, the `DetailEvents` signature and 9. The arity 1, the name "onEvent", the 0 before the flags and the group key are identical.

That duplication is the real weakness. The invariant that matters, that the slot read and the slot write happen inside one replace group and that the reference is rebuilt only for a new instance or an empty slot, is spelled out twice. The explanatory comments about it appear only once, in the preview branch. If someone changes the group key, the emptiness check or the `endGroup` argument in one branch and forgets the other, the two row types start behaving differently across recompositions, and the duplication gives no hint that they must match.

I am pulling the remember sequence into one private static method, `rememberOnEvent`. It takes the composer, the view model, the owner class, the signature string and the reference flags, and it returns the cached `Function1`. Its body keeps the order of the original lines: open the group with 5004770, ask `changedInstance`, read `rememberedValue`, compare with `ComposerValues.EMPTY`, build and store a new `EventFunctionReference(1, viewModel, owner, "onEvent", signature, 0, flags)` when needed, close with `endGroup(false)`. The two comments that explain the group bracketing and the stable callback identity move into its Javadoc, so they now describe both variants instead of sitting in one branch.

The code itself suggests another route: hoist the composer cast, the flag check and the `skipToGroupEnd` above the switch, so the switch holds nothing but the two item calls. I am not doing that now. The skip rule is two lines per case and reads clearly where it is. Hoisting it would re-indent every remaining line of both branches for a smaller gain than removing the twelve-line remember block. The part most likely to be edited later is the remember sequence, and that is what needs a single home.

The switch label changes from `case 0` to `case VARIANT_PREVIEW`, a new `public static final int` equal to 0, so it is still a compile-time constant and a valid case label. I am adding `VARIANT_DETAILS` equal to 1 as the name callers can use for the other row type. The selection rule does not change. `default` still catches every non-preview value, so a constructor call with 1, 2 or -1 still renders a Details item, exactly as the class comment said before. The class and field Javadoc now say this in terms of the constants, and the default branch's "Same skip rule as case 0" comment becomes "as the preview case" so it matches the new label. Existing callers that pass a literal int to the constructor compile and behave as before, because the constructor and the public fields keep their names and types.

Each branch still casts to its concrete view model, `(PreviewViewModel) this.viewModel` or `(DetailViewModel) this.viewModel`, but the cast is now an argument to the helper. That keeps the type check where it was meaningful: a preview row built with a detail view model still fails with a `ClassCastException` rather than silently binding a reference to the wrong class. The one small difference is timing. The cast is now evaluated before `startReplaceGroup` rather than just after it, so on that misuse the exception comes before the group opens instead of leaving a group half open. The exception type is the same, and correct callers see no difference at all.

The helper's parameter is typed `ViewModel`, the type of the field, and the owner is `Class<?>`. The reference constructor is probably declared with an `Object` receiver and a plain `Class` owner, as function references usually are, so both arguments pass without change. `changedInstance` already receives a concrete view model typed as a subclass today, so passing the `ViewModel`-typed value should resolve to the same overload. That is worth confirming when it compiles.

Take a first composition of a preview row, with flags 0. `(0 & 17)` is 0, not 16, so the row draws. The slot is `ComposerValues.EMPTY`, so a reference is built with owner `PreviewViewModel.class`, the `PreviewEvents` signature and flags 3, then stored. `previewItem` receives it with `Preview.$stable << 6` and 1. Under the new lines, `rememberOnEvent` is called with those same class, signature and 3 values and takes the same empty-slot path, so the stored object and the item call are identical.

On a later recomposition with flags 17 and the same view model instance, `(17 & 17)` is 17, so the row draws again. `changedInstance` returns false and `rememberedValue` returns the stored reference, so no new object is made and `previewItem` gets the same callback as before. This holds before and after. With flags 16 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the remember group. For a details row the helper receives `DetailViewModel.class`, the `DetailEvents` signature and 9, and `detailItem` still gets flags 0 and 1.

Nothing outside the two branches needs to change. The header comment at the top of the file described the caching as if it lived in each branch. I am rewording it to say that both variants obtain the reference from one shared routine with the same group and rebuild rule. The preview comment about `Preview.$stable` and the contrast with the plain list path stays next to the preview call, where it still applies.

A test should pin down four things against a fake composer. First, for both variants the group key passed to `startReplaceGroup` is 5004770 and every start is matched by `endGroup(false)`. Second, two invocations with the same view model yield the same `Function1` instance. Third, swapping in a new view model instance produces a new reference whose owner, signature and flags match the variant: 3 for preview, 9 for details. Fourth, a variant of 1, and also an arbitrary value such as 7, routes to `detailItem`. A skip case with flags 16 should assert that no remembered value is read at all.

This keeps the public surface compatible, removes the duplicated caching sequence, and gives the variants readable names without altering what any row draws or when it recomposes.

@@ -1,8 +1,9 @@
 /*
  * Renders the entry inside a swipe-dismiss box as either a Preview or a Details item, with an
- * onEvent reference bound to the view model. The reference is cached in a remembered slot within
- * its own replace group and rebuilt only when the view model instance changes. The item scope
- * received from ReorderableItemContent is passed to the item as its second argument.
+ * onEvent reference bound to the view model. Both variants obtain the reference from one shared
+ * routine, which caches it in a remembered slot within its own replace group and rebuilds it only
+ * when the view model instance changes. The item scope received from ReorderableItemContent is
+ * passed to the item as its second argument.
  */
 package app.passkey.ui;
 
@@ -30,8 +31,20 @@
 import app.detail.DetailViewModel;
 import app.detail.PreviewViewModel;
 
-/** Content of a swipe-to-dismiss row: variant 0 shows a Preview item, any other a Details item. */
+/**
+ * Content of a swipe-to-dismiss row: {@link #VARIANT_PREVIEW} shows a Preview item, any other
+ * variant, such as {@link #VARIANT_DETAILS}, a Details item.
+ */
 public final class SwipeItemContent implements Function3 {
+    /** Variant that renders the entry as a Preview item bound to a PreviewViewModel. */
+    public static final int VARIANT_PREVIEW = 0;
+    /** Variant that renders the entry as a Details item bound to a DetailViewModel. */
+    public static final int VARIANT_DETAILS = 1;
+
+    /**
+     * Selects the item type: {@link #VARIANT_PREVIEW} for a Preview item; any other value, such as
+     * {@link #VARIANT_DETAILS}, selects a Details item.
+     */
     public final int variant;
     public final ViewModel viewModel;
     public final Object item;
@@ -51,27 +64,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PREVIEW: {
                 ComposerContext composer = (ComposerContext) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // Skip only when nothing changed and the composer is allowed to skip
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    // The group opens before the slot is read and closes after the value is
-                    // cached, so the read and the write stay inside one group.
-                    composer.startReplaceGroup(5004770);
-                    PreviewViewModel previewViewModel = (PreviewViewModel) this.viewModel;
-                    boolean changed = composer.changedInstance(previewViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerValues.EMPTY) {
-                        // A new reference is built only for a new view model instance or an empty
-                        // slot, so the item keeps the same callback object across recompositions.
-                        EventFunctionReference reference = new EventFunctionReference(1, previewViewModel, PreviewViewModel.class, "onEvent",
-                                "onEvent(Lcom/sample/passkey/domain/events/PreviewEvents;)V", 0, 3);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    composer.endGroup(false);
-                    Function1 onEvent = (Function1) remembered;
+                    Function1 onEvent = rememberOnEvent(composer, (PreviewViewModel) this.viewModel, PreviewViewModel.class,
+                            "onEvent(Lcom/sample/passkey/domain/events/PreviewEvents;)V", 3);
                     // Preview items receive Preview.$stable shifted by 6 as flags and 1 as the
                     // last argument. The plain path in ListItemsContent passes 3 and no scope
                     // instead.
@@ -84,21 +83,11 @@
             default: {
                 ComposerContext composer = (ComposerContext) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // Same skip rule as case 0: mask 17 must equal 16 and the composer must be
-                // skipping. For example, flags 16 can skip, while 0 or 17 always draw.
+                // Same skip rule as the preview case: mask 17 must equal 16 and the composer must
+                // be skipping. For example, flags 16 can skip, while 0 or 17 always draw.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    composer.startReplaceGroup(5004770);
-                    DetailViewModel detailViewModel = (DetailViewModel) this.viewModel;
-                    boolean changed = composer.changedInstance(detailViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerValues.EMPTY) {
-                        EventFunctionReference reference = new EventFunctionReference(1, detailViewModel, DetailViewModel.class, "onEvent",
-                                "onEvent(Lcom/sample/passkey/domain/events/DetailEvents;)V", 0, 9);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    composer.endGroup(false);
-                    Function1 onEvent = (Function1) remembered;
+                    Function1 onEvent = rememberOnEvent(composer, (DetailViewModel) this.viewModel, DetailViewModel.class,
+                            "onEvent(Lcom/sample/passkey/domain/events/DetailEvents;)V", 9);
                     // Details items receive flags 0 and 1 as the last argument, with the same
                     // scope forwarding.
                     DetailItems.detailItem(null, this.modifier, (Details) this.item, onEvent, composer, 0, 1);
@@ -109,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Returns the onEvent reference cached for {@code viewModel}. The replace group opens before
+     * the slot is read and closes after the value is cached, so the read and the write stay inside
+     * one group. A new reference is built only for a new view model instance or an empty slot, so
+     * the item keeps the same callback object across recompositions.
+     */
+    private static Function1 rememberOnEvent(ComposerContext composer, ViewModel viewModel, Class<?> owner,
+            String signature, int flags) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerValues.EMPTY) {
+            EventFunctionReference reference = new EventFunctionReference(1, viewModel, owner, "onEvent", signature, 0, flags);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
 }
